A notice's validity and expiry dates can be changed from outside the object. The getters hand out the stored Date, and the setters keep the caller's Date. If anyone later mutates that Date, the notice's validity window silently moves. Each notice should own its own dates.

Today gmtValided and gmtExpired are stored and returned as the very same java.util.Date instances the caller supplies or receives. Date is mutable. Suppose code builds one Date, passes it to setGmtExpired, and then reuses it, for example by calling setTime to compute the next notice's window. The first notice's expiry then changes along with it. The same happens in reverse: anyone reading getGmtValided and adjusting the result for display or comparison rewrites the notice's state. These notices travel in lists such as the hot links of a top-page response. There the same objects are likely read by several pieces of code, so a shared Date can leak across entries.

The fix is to copy on the way in and on the way out, with new Date(x.getTime()). One small private static helper keeps the four accessors from repeating the same null-aware expression. I considered switching the fields to a long or to an immutable time type. That would change the getter and setter signatures and the serialized form of a Serializable class, which callers and stored data may rely on. Copying keeps every signature and the field types exactly as they are.

Null has to pass through unchanged: a notice with no expiry must still report null rather than throw. The helper therefore returns null for a null argument. Nothing else in the class touches these fields, so the four accessors are the only places that need it. The class header comment says the times are kept as Date values, so I extend it to say they are copied. A test should set a Date, mutate the original, and check that the getter still returns the old instant. It should also mutate the returned Date and check that a second get is unaffected. A third check should show that null round-trips.

For example, call setGmtExpired(d) where d is 2024-01-01, then d.setTime(0). Under the present lines, getGmtExpired() then returns the epoch. Under the new lines it still returns 2024-01-01, and a fresh instance each time.

@@ -2,7 +2,9 @@
  * Holds one notice entry and exposes it through IBannerProtocol: getProtocolType returns type,
  * getProtocolValue returns bizNo and getProtocolTitle returns name, so a caller working only with
  * the protocol sees those three fields and nothing else. The other fields are plain properties
- * with paired getters and setters, and the validity and expiry times are kept as Date values.
+ * with paired getters and setters, and the validity and expiry times are kept as Date values
+ * that are copied on the way in and out, so a caller holding a Date cannot shift a notice's
+ * validity window by mutating it.
  */
 package com.beltetor.solo.view.discover.dto;
 
@@ -94,19 +96,26 @@
     }
 
     public Date getGmtValided() {
-        return gmtValided;
+        return copyOf(gmtValided);
     }
 
     public void setGmtValided(Date gmtValided) {
-        this.gmtValided = gmtValided;
+        this.gmtValided = copyOf(gmtValided);
     }
 
     public Date getGmtExpired() {
-        return gmtExpired;
+        return copyOf(gmtExpired);
     }
 
     public void setGmtExpired(Date gmtExpired) {
-        this.gmtExpired = gmtExpired;
+        this.gmtExpired = copyOf(gmtExpired);
+    }
+
+    /**
+     * Date is mutable, so the stored times are never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFeatureColor() {
